Egg blocks are locked to one behaviour: every stage waits exactly 12000 ticks, and hatching always yields a single mob. Eggs placed at the same moment therefore hatch in lockstep, and a creature that should come out as a small brood cannot be expressed at all. Registrations need to be able to choose how long a stage lasts, how much random variation each stage gets, and how many mobs hatch. Out-of-range values should be rejected at registration. Eggs registered the current way must keep behaving exactly as they do now.

Today the egg advances through HATCH values 0 to 3. It hatches on the call to m_213897_ that finds the stage at 3. Scheduling happens in m_6807_, which passes a literal 12000 to m_186460_. The hatch branch calls m_20615_ once on the supplied type, places that one mob at the point from m_252807_ with a random heading, and adds it. Both the delay and the mob count are hard-coded in the block itself, so any egg that needs different timing or a brood would have to copy the whole class.

The constant delay has a visible side effect. Every egg schedules the same number of ticks, so a row of eggs placed together goes through every stage together and hatches on the same tick. A per-stage random spread fixes that without changing the average by much. The single-mob hatch follows from the structure of the else branch, which has no loop and no notion of a count.

I want three values fixed per block at construction time: the base ticks per stage, the largest random extra per stage, and the clutch size. They belong on the block because a block instance is registered once per egg kind, and its supplier is already held the same way. I will store them as public final fields next to supplier, so other code can read them, for example a tooltip or an advancement condition. I will also add a five-argument constructor. The existing two-argument constructor is kept and delegates with 12000, a spread of 0 and a clutch of 1, so every current registration keeps its signature and its behaviour. The 12000 becomes a named public constant so the default is stated once.

I considered putting the values into block state properties instead. That would change the stored state of placed eggs, which saved worlds rely on, and the values never vary per placed block anyway. Another option was a subclass hook that overrides the delay. Plain constructor values are enough for what registrations need and keep the class simple.

Validation goes in the new constructor and throws IllegalArgumentException, so a bad registration fails at startup rather than in the middle of a world. The rules are these. stageTicks must be at least 1, because a zero or negative schedule is meaningless. stageSpread must be at least 0 and no more than Integer.MAX_VALUE minus stageTicks, so the sum can never overflow. clutchSize must be at least 1, since an egg that hatches nothing would only vanish.

The delay is computed in a new public method taking a Level. When stageSpread is 0 it returns stageTicks and draws nothing from f_46441_. That matters: the default egg then consumes exactly the same random values as today, so its sounds, headings and timing sequence are untouched. When the spread is positive, it multiplies an m_188501_ draw by stageSpread plus one in double precision, truncates the result, and clamps it with Math.min to stageSpread. The clamp is cheap insurance against any rounding at the very top of the range. The extra is therefore between 0 and stageSpread inclusive. m_6807_ then passes this delay to m_186460_ instead of the literal. Each stage is probably scheduled through m_6807_ again when m_213897_ stores the next HATCH value, so each stage gets its own independent draw. That still has to be checked in game, but it is the same path the fixed 12000 relies on today.

For the hatch I pull mob creation into a private helper that takes the server level, the center and a scatter flag. It returns false when m_20615_ gives null. The branch clears the egg first, as it does today, then loops clutchSize times. Scatter is on only for the second and later mobs. As before, the first mob is placed exactly at the center with the heading drawn from f_46441_ times 360 through Mth.m_14177_. For a clutch of 1 the draw order and position are identical to the current code.

Scattered mobs get x and z each moved by the m_188501_ draw minus 0.5, times 0.5. That is an offset in the range from minus 0.25 up to but not including 0.25. It keeps every mob over the egg's own block column, so none is pushed into a neighbouring wall, while separating them enough to stand apart. The y from the center stays as it is. If m_20615_ returns null the loop stops. Every mob comes from the same type, so a null for one almost certainly means a null for all, and retrying would only waste calls. The egg is still removed in that case, matching today's documented behaviour.

Take the default egg as a first example. Under the present lines it schedules 12000 on placement, and on the hatching call it spawns one mob at the center with a heading of, say, 90 when the draw is 0.25. Under the new lines, getStageDelay sees a spread of 0 and returns 12000 without a draw. The loop runs once with scatter off, and the helper makes the same single draw for the heading, giving the same 90 at the same position.

As a second example, take an egg registered with stageTicks 6000, stageSpread 1200 and clutchSize 3. Today this cannot be expressed. Under the new lines, a draw of 0.5 gives an extra of the truncated 600.5, which is 600, so that stage is scheduled for 6600 ticks. A draw just under 1 gives at most 1200, for 7200 ticks. On hatching, the first mob stands at the center and the other two land within 0.25 of it on x and z.

Several comments need updating with this. The header says the hatch releases one mob and that m_6807_ hands over 12000. The HATCH javadoc speaks of releasing "its mob". The hatch-branch comments move, partly into the helper's javadoc. I will reword each of these so none of them becomes false. The comment about the default state starting at stage 0 stays accurate and moves into the new constructor along with the m_49959_ call.

A test should pin down five things. The two-argument constructor yields stageTicks 12000, stageSpread 0 and clutchSize 1. With a spread of 0, getStageDelay returns exactly stageTicks. With a positive spread, the result always falls between stageTicks and stageTicks plus stageSpread. Each of the three constructor checks rejects its boundary: stageTicks 0, stageSpread minus 1, a spread one past Integer.MAX_VALUE minus stageTicks, and clutchSize 0. Finally, a game test that hatches a clutch of 3 should find three mobs of the type, all within the egg's block column.

@@ -1,7 +1,9 @@
 /*
  * Egg block that hatches in stages. Each m_213897_ call below HATCH 3 plays a sound and stores the
- * next stage; the call at stage 3 removes the block and releases one mob from supplier at its
- * center. m_6807_ fires a game event and hands the position, this block and 12000 to m_186460_.
+ * next stage; the call at stage 3 removes the block and releases clutchSize mobs from supplier
+ * around its center. m_6807_ fires a game event and hands the position, this block and a delay of
+ * stageTicks plus up to stageSpread random ticks to m_186460_. The two-argument constructor keeps
+ * one mob, DEFAULT_STAGE_TICKS and no spread.
  */
 package com.solrilio.bygone.block;
 
@@ -34,9 +36,22 @@
 	 * Resolved only at hatch time, so the entity registry must be filled before any egg hatches.
 	 */
 	public final Supplier<EntityType<? extends Mob>> supplier;
-	
-	/**
-	 * Stage counter from 0 to 3. A new egg starts at 0 and releases its mob only from 3, so it
+	/**
+	 * Ticks scheduled before each stage advance, before any random spread is added.
+	 */
+	public final int stageTicks;
+	/**
+	 * Largest number of random extra ticks added to each scheduled stage; 0 makes every stage
+	 * exactly stageTicks long.
+	 */
+	public final int stageSpread;
+	/**
+	 * Number of mobs released when the egg hatches, at least 1.
+	 */
+	public final int clutchSize;
+	
+	/**
+	 * Stage counter from 0 to 3. A new egg starts at 0 and releases its mobs only from 3, so it
 	 * takes three advances and a fourth m_213897_ call: 0, 1, 2, 3, then hatch.
 	 */
 	public static final IntegerProperty HATCH = IntegerProperty.m_61631_("hatch", 0, 3);
@@ -44,11 +59,39 @@
 	 * Box spanning 5 to 11 on x and z and 0 to 7 on y, returned by m_5940_ for every state.
 	 */
 	public static final VoxelShape SHAPE = Block.m_49796_(5D, 0D, 5D, 11D, 7D, 11D);
+	/**
+	 * Ticks per stage used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_STAGE_TICKS = 12000;
 	
 	public EggBlock(BlockBehaviour.Properties pProperties, Supplier<EntityType<? extends Mob>> supplier) 
 	{
+		this(pProperties, supplier, DEFAULT_STAGE_TICKS, 0, 1);
+	}
+
+	/**
+	 * Egg whose stages last stageTicks plus up to stageSpread random ticks and that releases
+	 * clutchSize mobs when it hatches.
+	 */
+	public EggBlock(BlockBehaviour.Properties pProperties, Supplier<EntityType<? extends Mob>> supplier, int stageTicks, int stageSpread, int clutchSize)
+	{
 		super(pProperties);
+		if(stageTicks < 1)
+		{
+			throw new IllegalArgumentException("stageTicks must be at least 1, got " + stageTicks);
+		}
+		if(stageSpread < 0 || stageSpread > Integer.MAX_VALUE - stageTicks)
+		{
+			throw new IllegalArgumentException("stageSpread out of range: " + stageSpread);
+		}
+		if(clutchSize < 1)
+		{
+			throw new IllegalArgumentException("clutchSize must be at least 1, got " + clutchSize);
+		}
 		this.supplier = supplier;
+		this.stageTicks = stageTicks;
+		this.stageSpread = stageSpread;
+		this.clutchSize = clutchSize;
 		// HATCH is declared in m_7926_ so this default state can hold it; every new egg starts at
 		// stage 0.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH, 0));
@@ -89,18 +132,17 @@
 		else
 		{
 			pLevel.m_5594_(null, pPos, SoundEvents.f_276489_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-			// The egg is cleared before the mob is created and added.
+			// The egg is cleared before the mobs are created and added.
 			pLevel.m_46961_(pPos, false);
-			Mob mob = this.supplier.get().m_20615_(pLevel);
-			// m_20615_ may return null; the egg is then still removed but nothing spawns.
-			if(mob != null)
+			Vec3 center = pPos.m_252807_();
+			for(int i = 0; i < this.clutchSize; i++)
 			{
-				Vec3 center = pPos.m_252807_();
-				// The mob is placed at the point from m_252807_, with a heading of a random float
-				// from f_46441_ times 360 before Mth.m_14177_ (e.g. 0.25 gives 90) and a pitch of
-				// 0.
-				mob.m_7678_(center.m_7096_(), center.m_7098_(), center.m_7094_(), Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
-				pLevel.m_7967_(mob);
+				// m_20615_ may return null; the egg is then still removed and the rest of the
+				// clutch is skipped, since every mob comes from the same type.
+				if(!this.releaseMob(pLevel, center, i > 0))
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -109,10 +151,49 @@
 	public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston)
 	{
 		pLevel.m_220407_(GameEvent.f_157797_, pPos, GameEvent.Context.m_223722_(pState));
-		pLevel.m_186460_(pPos, this, 12000);
+		pLevel.m_186460_(pPos, this, this.getStageDelay(pLevel));
 	}
 	  
 	/**
+	 * Ticks until the next stage: stageTicks, plus a draw from 0 to stageSpread inclusive taken
+	 * from f_46441_ when stageSpread is above 0. With no spread nothing is drawn.
+	 */
+	public int getStageDelay(Level pLevel)
+	{
+		if(this.stageSpread == 0)
+		{
+			return this.stageTicks;
+		}
+		int extra = (int)(pLevel.f_46441_.m_188501_() * (this.stageSpread + 1.0D));
+		return this.stageTicks + Math.min(extra, this.stageSpread);
+	}
+
+	/**
+	 * Creates one mob from supplier and adds it at center, with a heading of a random float from
+	 * f_46441_ times 360 before Mth.m_14177_ (e.g. 0.25 gives 90) and a pitch of 0. When pScatter
+	 * is set, x and z are each moved by up to 0.25 either way, so the mob stays over the egg's
+	 * block. Returns false if m_20615_ gave null.
+	 */
+	private boolean releaseMob(ServerLevel pLevel, Vec3 center, boolean pScatter)
+	{
+		Mob mob = this.supplier.get().m_20615_(pLevel);
+		if(mob == null)
+		{
+			return false;
+		}
+		double x = center.m_7096_();
+		double z = center.m_7094_();
+		if(pScatter)
+		{
+			x += (pLevel.f_46441_.m_188501_() - 0.5F) * 0.5D;
+			z += (pLevel.f_46441_.m_188501_() - 0.5F) * 0.5D;
+		}
+		mob.m_7678_(x, center.m_7098_(), z, Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
+		pLevel.m_7967_(mob);
+		return true;
+	}
+
+	/**
 	 * Returns false for every PathComputationType.
 	 */
 	@Override
